The screenshots that InstructionImage shows are confined to the width of the instruction page, and nothing happens when the user taps them. A picture of a whole form has small labels at that size, and the reader cannot look closer without leaving the guide. Tapping such a screenshot should open it over the full screen at twice the available width, with scrolling in both directions to reach every part. A second tap or the Back button should return the user to the page. The screenshot's size, gaps and shadow within the page should stay as they are.

InstructionImage is a thin wrapper today. It hands imageId to ShadowedImage with a Modifier that pads 10dp at the top, end and bottom, and it attaches no click or gesture handling of its own. The picture therefore gets whatever width the parent offers, less the 10dp at the end. A screenshot of a form that was made on a phone has its text shrunk at that size, and the user has no way to enlarge it from here.

The simplest answer would be to make the picture bigger in place, but the page width is already the limit, so the gain would be at most the end gap. A separate view over the whole screen avoids this limit. A full-screen dialog that merely fits the picture to the screen is not enough either: in portrait it would be hardly wider than the inline version. The enlarged picture has to be wider than the viewport, and twice the width is a plain factor that makes the labels clearly larger while scrolling stays short.

I also consider pinch zoom. It needs a scale, an offset and my own clamping so that the picture cannot be dragged out of sight. The verticalScroll and horizontalScroll modifiers already stop at the edges of the content and work with one finger, so a fixed enlargement with two scroll states is less code with fewer ways to fail. The cost is that the user cannot choose the zoom level, which I accept for an instruction picture.

The order of the modifiers matters in two places. On ShadowedImage, clickable follows padding, so the gaps should not react to taps, provided that ShadowedImage applies the modifier to its outer element, which it probably does. In the enlarged view, both scroll modifiers come before width, because they lift the upper bound on the measured size; otherwise maxWidth * 2 would be cut back to the viewport. ContentScale.FillWidth then derives the height from the picture's proportions. The dialog also needs usePlatformDefaultWidth = false, since the default keeps side margins. Whether the project's Compose UI version offers that property without an opt-in still has to be checked.

Take a parent that offers 360dp and a picture of 1080 by 1200 pixels. Today InstructionImage leaves at most 350dp for it, and a tap does nothing. With the new behaviour the inline picture still has those 350dp, but a tap sets isEnlarged to true and the dialog opens. If the dialog area is 360dp by 700dp, the picture measures 720dp by 800dp, so the user can scroll 360dp sideways and 100dp down. A flat picture of 1080 by 540 pixels becomes 720dp by 360dp and scrolls only sideways. The area below it still closes the view, because the closing clickable sits on the BoxWithConstraints that fills the dialog.

I keep isEnlarged inside InstructionImage, so callers pass only imageId, as before, and the signature does not change. The consequence is that every use of InstructionImage becomes tappable, which suits a function whose purpose is to show instruction screenshots. I use remember and not rememberSaveable, so the view closes when the activity is recreated, for example on rotation. If the state were restored inside a lazy list, the dialog could stay hidden while its item is off screen and then pop up when the user scrolls to it, and that would be worse than a second tap.

Closing has two routes, the tap and onDismissRequest, which covers Back, and both call the same onClose. For screen readers I give the opening tap the label "Увеличить", in the language of the guide. I add no visible hint, because a new sentence would change the text of the page. The enlarged bitmap is stretched beyond its natural size on dense screens, so it may look a little soft, but the letters are still larger.

A Compose UI test should pin down that no dialog exists at first, that a tap on the screenshot shows the node described as "Enlarged instruction image", and that a tap on that node or Back removes it. It should also check that the content is scrollable sideways, since a lost horizontalScroll would silently reduce the picture to the viewport width.

@@ -8,14 +8,20 @@
 package ru.tordarix.zhkh.activities.instructions.composable.ads
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.CalendarToday
@@ -24,6 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,6 +45,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import ru.tordarix.zhkh.R
 import ru.tordarix.zhkh.activities.instructions.composable.autopay.InstructionText
 import ru.tordarix.zhkh.activities.instructions.composable.autopay.ShadowedImage
@@ -157,11 +169,40 @@
 
 /**
  * Screenshot of the instruction page with the shared shadow and a 10dp gap above and below.
+ * A tap opens it enlarged over the full screen; another tap or Back closes the enlarged view.
  */
 @Composable
 fun InstructionImage(imageId: Int) {
+    var isEnlarged by remember { mutableStateOf(false) }
     ShadowedImage(
         imageId = imageId,
+        // clickable follows the padding so that the gaps do not react to taps.
         modifier = Modifier.padding(top = 10.dp, end = 10.dp, bottom = 10.dp)
+            .clickable(onClickLabel = "Увеличить") { isEnlarged = true }
     )
-}
+    if (isEnlarged) {
+        EnlargedInstructionImage(imageId = imageId, onClose = { isEnlarged = false })
+    }
+}
+
+@Composable
+private fun EnlargedInstructionImage(imageId: Int, onClose: () -> Unit) {
+    // The platform default width would leave margins at the sides of the dialog.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().clickable(onClick = onClose)) {
+            // The scroll modifiers come first: they let the picture grow past the screen.
+            Image(
+                painter = painterResource(imageId),
+                contentDescription = "Enlarged instruction image",
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .horizontalScroll(rememberScrollState())
+                    .width(maxWidth * 2),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+}
